The shared dialog click listener repeats work on every click, and that work runs on the main thread. In the report flow (type 23) the owner's media is fetched three times and its media id is formatted twice for one click. The recipient flow (type 35) checks the same holder and media twice. Types 0/1, 3–5 and 32/33 each repeat whole handler bodies, which makes the dispatch method larger than it needs to be. Each click should resolve these values once, and identical types should share code. Every type must keep its current behaviour, including exceptions.

onClick is the single entry point for a large family of dialog buttons. It switches on the type fixed at construction and casts target to whatever that case expects. It always runs on the main thread, and it runs before whatever screen or sheet the button opens. Any repeated lookup inside it therefore delays the response the user sees. Its size also matters: one switch holds more than thirty handlers. Repeated bodies make the method larger than its logic needs. That probably costs the runtime more when it verifies and compiles the method, and it makes the real differences between cases harder to spot.

Type 23 is the most wasteful. It reads pbiaDialogController.mediaOwner, checks it, and calls getMedia() on it to build the report target from the owner's id. It then re-reads the mediaOwner field, asserts it again and calls getMedia() a second time, only to pass it to FragmentNavigator.getMediaId for the event. After logging, it reads the field a third time, calls getMedia() again, and calls FragmentNavigator.getMediaId again with the same session to key the action sheet. It also reads pbiaDialogController.userSession four times: into userSession9, into both getMediaId arguments and into userSession11. So one click resolves the media three times and formats the same id twice.

I want to resolve the media once from the owner that was already null-checked. The report target stays built from that media's owner id, and createTarget still runs first. Then I compute the id once and pass it both to createEvent and to the ActionSheetBuilder. userSession9 replaces the later reads of the session field. The call order stays close to the current one: owner id, createTarget, media id, createEvent, the optional log, then requireActivity and the sheet. The only calls that disappear are the repeated getMedia and getMediaId calls and the second assertNotNull.

The old second assertNotNull on mediaOwner2 no longer has anything to guard, because the code no longer reads the field a second time. The first assertion on mediaOwner stays, even though the surrounding if already ensures it. The old third read had no assertion at all and would simply have thrown on a null owner. Sharing one media value also assumes that nothing inside ReportHelper.createEvent or the event's log call replaces the controller's mediaOwner in the middle of a click. Those are logging helpers, so that is almost certainly the case, but it is worth checking once. Beyond that, the values passed are the same: the event and the sheet already received the id of the same owner's media under the same session.

Type 35 has a smaller version of the same problem. The media id comes from one long conditional that tests resourceHolder for null twice, compares mediaType with MediaType.MEDIA, and assigns the shared media local inside the expression. Right after that, a separate block tests resourceHolder for null again, reads resourceHolder.media into media7, and takes the thumbnail. I want one nested check. If the holder exists and its media is non-null, read the id only when mediaType is MediaType.MEDIA, then take the thumbnail. I keep the id read before the thumbnail call so the two happen in their current order. If media.info were null, the NullPointerException would still come before getThumbnailUrl runs.

Four example inputs show this works. A holder whose mediaType is not MEDIA but whose media is set gives a null id and the media's thumbnail today, and it gives exactly that under the nested form. A null holder gives a null id and a null thumbnail in both forms. A MEDIA holder with media gives media.info.id and the thumbnail in both forms. A MEDIA holder with null media gives nulls in both forms, because the old conditional also tests media for null before using the id. The media local is still the variable declared at the top of onClick. It is now assigned by an ordinary statement instead of inside a conditional expression, so its comment needs updating.

Now the duplicated bodies. Cases 0 and 1 are line-for-line identical except for the local name promoteData2. Cases 3, 4 and 5 are identical null-tolerant forwards from PostActionHolder.dismissListener. Cases 32 and 33 match the body that case 18 already has: cast target to a dismiss listener, return if it is null, otherwise forward the dialog. They also skip the precondition that 16, 17 and 19 apply before falling through into 18. Stacking labels expresses all of this directly. Case 1 joins case 0, cases 4 and 5 join case 3, and cases 32 and 33 join case 18 below the precondition, so they still skip the dialog null check just as they do today. Java accepts case labels out of numeric order, so placing 32 and 33 beside 18 has no effect on dispatch.

I considered another way to deduplicate: route the typed constructors through a normalised type, so that, say, 4 is stored as 3. I ruled it out. The type field is public and final, and other code may read it. A listener built with type 4 must still report 4. Stacked labels keep the stored type exactly as constructed and only share the code.

Case 6 stays separate on purpose. It forwards without a null check, so a null target throws there, while 3 to 5 and 18 tolerate null. Merging it would either add a check it lacks or drop one the others have. Its comment about "the later listener cases" still holds. Cases 11 and 14 also stay apart: they do the same work, but they cast to different state classes. Cases 12 and 34 differ in where the media comes from and in the class they pass. Sharing code there would mean changing which casts happen.

The comments need small updates. The note on cases 0 and 1 should say they share one body instead of describing two identical ones. The same goes for the 3 to 5 note. The comment in the 16 to 19 group currently says 18 alone skips the dialog check and that "all four" forward. It has to list 18, 32 and 33 as the ones skipping it, and say that all six forward. The comment that described 32 and 33 as repeats of 18 goes away along with their bodies. Case 23 gets a short note saying the media and its id are resolved once and shared. Case 35's comment should describe the single check and keep the example of a non-MEDIA holder yielding a thumbnail but no id.

None of this affects callers. The three constructors keep their signatures and behaviour. One existing call builds a listener through the dismiss-listener constructor with type 6 and sets it as a negative button. That path is untouched and still calls onDismiss without a null check. Every type keeps its cast, its preconditions and its thrown exceptions. Types 0, 1, 3 to 5, 18, 32 and 33 run the same statements as before, only from shared code.

A test should pin down the merged types one by one. Types 3, 4 and 5 should each forward to the holder's listener and do nothing when it is null. Types 32 and 33 should forward and tolerate a null target, and they should not reject a null dialog, while type 16 still does. Types 0 and 1 should build the same action with the PROMOTE entry point. For type 23, a fake media owner should show that getMedia and getMediaId each run once per click, and that the event and the sheet receive the same id. For type 35, the four holder combinations above should give the id and thumbnail pairs I listed.

Taken together, the report click does a third of the media lookups and half of the id formatting it does now. The recipient click walks its holder once. The switch loses five redundant bodies, so the method gets noticeably smaller without any type changing what it does.

@@ -155,20 +155,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ActionBuilder actionBuilder;
-        // Assigned only inside the conditional expression of case 35.
+        // Assigned only in case 35.
         Media media;
         switch (this.type) {
-            // Cases 0 and 1 behave identically. Each opens the same fixed help page through an
+            // Cases 0 and 1 share one body. It opens the same fixed help page through an
             // action builder for the PROMOTE entry point, using the activity and session held by
             // the container's promote data.
             case 0:
+            case 1:
                 PromoteData promoteData = ((PromoteContainer) this.target).promoteData;
                 actionBuilder = ActionBuilderFactory.create(promoteData.activity, promoteData.userSession, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/131439120265224");
-                actionBuilder.launch();
-                return;
-            case 1:
-                PromoteData promoteData2 = ((PromoteContainer) this.target).promoteData;
-                actionBuilder = ActionBuilderFactory.create(promoteData2.activity, promoteData2.userSession, EntryPoint3.PROMOTE, "https://www.facebook.com/business/help/131439120265224");
                 actionBuilder.launch();
                 return;
             case 2:
@@ -187,27 +183,15 @@
                 }
                 throw ExceptionFactory.unexpectedNull();
             case 3:
-                // Cases 3 to 5 are identical. Each forwards the click as a dismissal of this
+            case 4:
+            case 5:
+                // Cases 3 to 5 share one body. It forwards the click as a dismissal of this
                 // dialog to the holder's listener, and does nothing when no listener is set.
                 DialogInterface.OnDismissListener onDismissListener = ((PostActionHolder) this.target).dismissListener;
                 if (onDismissListener == null) {
                     return;
                 }
                 onDismissListener.onDismiss(dialogInterface);
-                return;
-            case 4:
-                DialogInterface.OnDismissListener onDismissListener2 = ((PostActionHolder) this.target).dismissListener;
-                if (onDismissListener2 == null) {
-                    return;
-                }
-                onDismissListener2.onDismiss(dialogInterface);
-                return;
-            case 5:
-                DialogInterface.OnDismissListener onDismissListener3 = ((PostActionHolder) this.target).dismissListener;
-                if (onDismissListener3 == null) {
-                    return;
-                }
-                onDismissListener3.onDismiss(dialogInterface);
                 return;
             case 6:
                 // Unlike the later listener cases, type 6 does not null-check the listener, so a
@@ -311,12 +295,14 @@
             case 16:
             case 17:
             case 19:
-                // Types 16, 17 and 19 first require a non-null dialog, while 18 skips that check.
-                // All four then forward the click as a dismissal to the target listener; a null
-                // listener means nothing else happens.
+                // Types 16, 17 and 19 first require a non-null dialog, while 18, 32 and 33 skip
+                // that check. All six then forward the click as a dismissal to the target
+                // listener; a null listener means nothing else happens.
                 Preconditions2.checkNotNullParameter(dialogInterface, 0);
                 // falls through
             case 18:
+            case 32:
+            case 33:
                 DialogInterface.OnDismissListener onDismissListener5 = (DialogInterface.OnDismissListener) this.target;
                 if (onDismissListener5 == null) {
                     return;
@@ -362,18 +348,19 @@
                 if (mediaOwner != null) {
                     UserSession userSession9 = pbiaDialogController.userSession;
                     Preconditions3.assertNotNull(mediaOwner);
-                    ReportTarget reportTarget = ReportHelper.createTarget(mediaOwner.getMedia().getOwner(userSession9).getId());
-                    MediaOwner mediaOwner2 = pbiaDialogController.mediaOwner;
-                    Preconditions3.assertNotNull(mediaOwner2);
-                    AnalyticsEvent4 reportEvent = ReportHelper.createEvent(pbiaDialogController, reportTarget, userSession9, "report", FragmentNavigator.getMediaId(mediaOwner2.getMedia(), pbiaDialogController.userSession));
+                    // The media and its id are resolved once per click and shared by the report
+                    // target, the logged event and the action sheet.
+                    Media reportMedia = mediaOwner.getMedia();
+                    ReportTarget reportTarget = ReportHelper.createTarget(reportMedia.getOwner(userSession9).getId());
+                    String reportMediaId = FragmentNavigator.getMediaId(reportMedia, userSession9);
+                    AnalyticsEvent4 reportEvent = ReportHelper.createEvent(pbiaDialogController, reportTarget, userSession9, "report", reportMediaId);
                     if (CollectionUtils2.shouldLog(reportEvent)) {
                         reportEvent.log();
                     }
-                    UserSession userSession11 = pbiaDialogController.userSession;
                     // The sheet is keyed by the media id for the PBIA_MEDIA entry type. It
                     // dismisses itself after use and reports back through a ReportCallback on the
                     // same controller.
-                    ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(pbiaDialogController.requireActivity(), pbiaDialogController, userSession11, EntryType.PBIA_MEDIA, EntrySource.PBIA_DIALOG, FragmentNavigator.getMediaId(pbiaDialogController.mediaOwner.getMedia(), pbiaDialogController.userSession));
+                    ActionSheetBuilder actionSheetBuilder = new ActionSheetBuilder(pbiaDialogController.requireActivity(), pbiaDialogController, userSession9, EntryType.PBIA_MEDIA, EntrySource.PBIA_DIALOG, reportMediaId);
                     actionSheetBuilder.callback = new ReportCallback(pbiaDialogController);
                     actionSheetBuilder.autoDismiss = true;
                     actionSheetBuilder.show(null);
@@ -463,22 +450,6 @@
             case 31:
                 ConfirmDialogController.decline((ConfirmDialogController) this.target);
                 return;
-            case 32:
-                // Types 32 and 33 repeat the null-tolerant forwarding of type 18, also without the
-                // non-null dialog check.
-                DialogInterface.OnDismissListener onDismissListener6 = (DialogInterface.OnDismissListener) this.target;
-                if (onDismissListener6 == null) {
-                    return;
-                }
-                onDismissListener6.onDismiss(dialogInterface);
-                return;
-            case 33:
-                DialogInterface.OnDismissListener onDismissListener7 = (DialogInterface.OnDismissListener) this.target;
-                if (onDismissListener7 == null) {
-                    return;
-                }
-                onDismissListener7.onDismiss(dialogInterface);
-                return;
             case 34:
                 ReportState reportState = (ReportState) this.target;
                 // The feed item's media is asserted non-null before the eligibility check runs.
@@ -492,17 +463,19 @@
             case 35:
                 MediaRecipientState mediaRecipientState = (MediaRecipientState) this.target;
                 ResourceHolder resourceHolder = mediaRecipientState.resourceHolder;
-                // A media id is passed only when the resource holder exists, its type is
-                // MediaType.MEDIA and it holds media. For example, a holder of another type yields
-                // null even when media is set.
-                String str5 = (resourceHolder == null ? null : resourceHolder.mediaType) != MediaType.MEDIA || resourceHolder == null || (media = resourceHolder.media) == null ? null : media.info.id;
+                String str5 = null;
                 ImageUrl imageUrl = null;
-                // The thumbnail is taken whenever the holder has media, whatever its media type,
-                // so it can be set while the id above is null.
+                // The holder and its media are checked once for both values. A media id is passed
+                // only when the holder's type is MediaType.MEDIA, while the thumbnail is taken
+                // whenever the holder has media, whatever its media type. For example, a holder of
+                // another type yields a thumbnail but a null id.
                 if (resourceHolder != null) {
-                    Media media7 = resourceHolder.media;
-                    if (media7 != null) {
-                        imageUrl = media7.getThumbnailUrl();
+                    media = resourceHolder.media;
+                    if (media != null) {
+                        if (resourceHolder.mediaType == MediaType.MEDIA) {
+                            str5 = media.info.id;
+                        }
+                        imageUrl = media.getThumbnailUrl();
                     }
                 }
                 DirectRecipientStoryFactory storyFactory = StoryRecipientFactoryHolder.instance.getFactory();
